Today a caller cannot tell why a lookup came back empty: a stored position outside the current scene and a tile with no matching entity both produce null. Callers need a cheap way to check whether the position is currently in the scene, without doing a layer lookup.

findInterfaceAt subtracts the position from getPlayerPosition from the stored origin. It then checks that both offsets are non-negative and below getWidth and getHeight, and only then switches on getMode to run a layer lookup. If the check fails it returns null. A lookup that finds nothing also returns null, and so does a mode outside 0 to 3. getMatchingInterface adds one more null case, a loc id mismatch. InterfaceActionTarget only calls getMatchingInterface. Code like that cannot decide whether to wait for the scene to shift or to treat the target as gone.

I want a public isInScene method that runs the same offset arithmetic and bounds comparison and stops there. It reads nothing from valuesArray and calls no layer. I considered making findInterfaceAt return a status, or splitting out a helper that both find methods call. Either choice changes their signatures or their structure, and other code relies on what they return. A separate query adds a feature without touching any existing result. It uses the same getPlayerPosition, getWidth and getHeight calls with the guard values findInterfaceAt already passes, so the two cannot disagree on the bounds. I also add one sentence to the class comment so the type's description covers the new entry point.

Edge cases follow the existing comparisons exactly. Offsets of zero count as inside. An offset equal to the width or height counts as outside, just as in findInterfaceAt. The plane plays no part in the bounds check there, so isInScene ignores it too. A test should pin down that isInScene is false exactly when findInterfaceAt returns null before switching on the mode. It should cover one offset of -1 and one equal to the width.

For example, take origin localX 40 against a player localX of 32. The x offset is 8, so if y is also in range, isInScene is true. Any later null from getMatchingInterface then means the tile is empty, the mode is outside 0 to 3, or the type does not match. With origin localX 30 against 32, the offset is -2. Today the caller just sees null from getMatchingInterface. Now isInScene returns false and names the cause. Nothing that getMatchingInterface or getMatchingInterfaceDefault returns changes.

@@ -2,8 +2,9 @@
  * Finds a scene entity at a stored world position. It first subtracts the position from
  * getPlayerPosition from the stored position and checks the result against the scene's bounds. It
  * then runs one of four layer lookups, chosen by the client value at this locator's slot. The
- * getMatchingInterface methods also require the entity's loc id to equal expectedType. index and
- * expectedType are stored encoded and decoded when read.
+ * getMatchingInterface methods also require the entity's loc id to equal expectedType. isInScene
+ * runs only the offset and bounds check, without a lookup. index and expectedType are stored
+ * encoded and decoded when read.
  */
 public class InterfaceLocator {
 
@@ -113,6 +114,18 @@
 	    return ((LocEntity) copy).getLocId(1614586627) != expectedType * -241316859 ? null : copy;
 	}
 
+    /**
+     * Reports whether the stored position currently lies inside the scene, using the same offset
+     * and bounds check as findInterfaceAt but without a layer lookup. Lets callers tell an
+     * out-of-scene position apart from an empty tile or a loc id mismatch.
+     */
+    public boolean isInScene() {
+        WorldPosition pos = client.sceneMap.getPlayerPosition((byte) -70);
+        int x = origin.localX * 1532636785 - 1532636785 * pos.localX;
+        int y = origin.localY * -438699449 - -438699449 * pos.localY;
+        return x >= 0 && y >= 0 && x < client.sceneMap.getWidth(-694697540) && y < client.sceneMap.getHeight((byte) -51);
+    }
+
     int getCurrentValue() {
         return client.valuesArray[index * 179377741];
     }
